When the balance request fails, the wallet screen gets a 36881 message with an empty string and no indication of what went wrong. The same happens when the server returns an error code outside the known set: the message is forwarded, but the code itself is lost. The wallet screen should get the failure reason and a numeric error code in both cases, so it can show or react to them.

There are two ways this callback ends in a 36881 message. `onError`, called from the shared `JsonResponseHandler` when the request fails, takes an `errorCode` and an `errorMsg` but ignores both. It posts `""` as the payload, and its comment says outright that the details are not forwarded. The other is the final else of the server-error mapping in `onSuccess`. There, known codes go to what 0, 1 or 2, and any other code becomes 36881 with `errorMsg` as the payload. The `errorCode` string that decided the branch is dropped. A handler that gets 36881 therefore cannot tell a transport failure from an unmapped server code, and in the first case it has no text to show at all.

`Message` already has `arg1` for a small int alongside `obj`. So the natural fix is to keep `obj` as the text and put the code in `arg1` on both paths. I do not want a new `what` value or a wrapper object as payload. The wallet activity probably casts `obj` to a String for 36881 today, and changing the payload type would break that. `arg1` is zero on a freshly obtained message, so a handler that never reads it sees nothing different apart from the now non-empty text.

In `onError`, the int code goes straight into `arg1`. The payload becomes `errorMsg`, or `""` when it is null, so a missing message still gives the same empty string as before. In `onSuccess`, the server code is a String and may have leading zeros, as "0005" does, or may not be numeric at all. I add a small private static helper that trims it and parses it with `Integer.parseInt`. It returns -1 for null or anything that fails to parse, so a malformed code never throws out of the parse callback and leaves the handler with no message. Only the catch-all 36881 branch sets `arg1`. The mapped branches already carry their meaning in `what`, and I leave them and their order exactly as they are. The comment in `onError` must be rewritten because it would become false. The header's "request failures post 36881" stays true.

Here is an example. A server reply with successFlg "0", errorCode "2001" and errorMsg "busy" posts what 36880+1, that is 36881, with obj "busy" and arg1 0 today. With the change it posts 36881, obj "busy", arg1 2001. An errorCode of "E01" gives arg1 -1. A request failure with errorCode 404 and errorMsg "timeout" now posts 36881, obj "timeout", arg1 404, where it used to post obj "" and arg1 0. A null errorMsg still gives obj "".

A test should cover the helper for "2001", " 7 ", "0005" → 5, "E01" → -1 and null → -1. It should also cover that codes 1001 through 1004 and 0005 still produce what 0, 1 and 2 with untouched `arg1`, and that `onError` forwards both the code and the text.

@@ -35,11 +35,28 @@
 
 	@Override
 	public void onError(int errorCode, String errorMsg) {
-		// Uses a pooled message with an empty string payload; the error details are not forwarded.
+		// Uses a pooled message; the request error code goes in arg1 and the error message, or an
+		// empty string when there is none, is the payload.
 		Message msg = Message.obtain();
-		msg.obj = "";
+		msg.obj = errorMsg == null ? "" : errorMsg;
+		msg.arg1 = errorCode;
 		msg.what = 36881;
 		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Turns a server error code such as "0005" into an int for Message.arg1; a null or
+	 * non-numeric code gives -1.
+	 */
+	private static int parseErrorCode(String errorCode) {
+		if (errorCode == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(errorCode.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	@Override
@@ -124,6 +141,7 @@
 	        	handler.sendMessage(msg);
 			}else{
 				msg.obj=errorMsg;
+				msg.arg1=parseErrorCode(errorCode);
 	            msg.what=36881;
 	        	handler.sendMessage(msg);
 			}
